The brand picker filters its list as the user types, but pressing the search or enter key on the keyboard does nothing useful. When the typed text has narrowed the list to exactly one brand, the user still has to close the keyboard and tap that single row. Submitting the search should pick the brand straight away when there is exactly one match. It should close the keyboard and return to the previous screen just as a tap does. When there are zero or several matches, submitting should behave exactly as it does today.

Today the search listener does two separate things. `onQueryTextChange` rebuilds the adapter through `initList(newText)` on every keystroke. `onQueryTextSubmit` ignores its argument and returns false, so the SearchView only runs its default submit handling. The only way to hand a brand back to the host is `onItemClick`. It reads the `BrandItem` at the tapped position from `listView.getAdapter()`, calls `getActivity().onBackPressed()`, then passes the item to `((MoreActivity) getActivity()).setBrand(name)`. A user who types until one row is left and then presses the keyboard's search key gets no result from that key.

The data needed to act on submit is already there. Each change builds a fresh `BrandAdapter` from the current text, so by the time submit fires the adapter holds what the typed text matches. That is probably the filtered brands, since the adapter takes the search string in its constructor. `onItemClick` already treats every position of that adapter as a `BrandItem`, so `getItem(0)` on a one-element adapter is the single matching brand.

I first move the body of `onItemClick` into a private `selectBrand(BrandItem)` method. The tap path and the submit path then share the same two steps in the same order: back navigation, then `setBrand`. `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`. It now reads the item at the position and passes it on, and tap behaviour stays the same. The existing comment about the `MoreActivity` cast moves with the code, reworded so it no longer says the item is read in that method. This fragment is opened through `openNewFragmentWithBackStack` from an edit-profile item view, so back navigation pops this fragment as before.

In `onQueryTextSubmit` I fetch `listView.getAdapter()` as a `ListAdapter`, which needs a new import of `android.widget.ListAdapter`. If `getCount()` is exactly 1, I call `etSearch.clearFocus()` so the soft keyboard goes away. Then I call `selectBrand` with the item at position 0 and return true, because the submit has been handled. Otherwise the method returns false as it does now. I keep the keyboard-dismissal step to the submit path only. A tap leaves the list without the SearchView necessarily having focus, and I do not want to change what a tap does.

I considered picking the first row whenever the list is non-empty. That would be too eager: typing "b" and pressing enter would silently pick an arbitrary brand. Exact-match comparison against the item text is another option, but it would need to know how `BrandItem` exposes its name and how `BrandAdapter` matches, which lives elsewhere. A count of one is a clear, predictable rule that rests only on what the list already shows the user. I also leave out a null check on the adapter, because `onViewCreated` calls `initList("")` before `initSearch()` attaches the listener.

Two examples show the difference. Suppose the text narrows the list to one brand and the user presses search. Today `onQueryTextSubmit` returns false, the list stays on screen with one row, and nothing is chosen. After the change, `getCount()` is 1, the keyboard closes, the fragment goes back and `MoreActivity.setBrand` receives that one `BrandItem`. The result is the same as tapping row 0. Now suppose the text matches several brands, or none. `getCount()` is not 1, so the method returns false and the behaviour is what it is today.

One edge case remains. If `listView.getAdapter()` were ever wrapped, for example because header views were added, the count would include those rows. `onItemClick` already relies on the adapter's positions lining up with `BrandItem`s, so the new path makes the same assumption and adds no new risk. The file's header comment describes the tap flow, so I extend it to mention the single-match submit.

A test should pin down three things. Submitting with exactly one match calls `setBrand` with that item and navigates back. Submitting with zero or several matches returns false and calls nothing. A tap still delivers the tapped item.

@@ -3,7 +3,8 @@
  * hosting activity. When the view is created, the toolbar is set up first. The list is then filled
  * once with an empty search string, and the search listener is attached last. Every text change
  * rebuilds the adapter from scratch with the new text. A tap reads the BrandItem at that position,
- * triggers back navigation, then passes the item to MoreActivity.
+ * triggers back navigation, then passes the item to MoreActivity. Submitting the search while
+ * exactly one brand is listed picks that brand the same way, after dismissing the keyboard.
  */
 package com.renririo.snoww.main.more.gear.gear.brand;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 
 import butterknife.BindView;
@@ -47,8 +49,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets the SearchView carry out its default submit handling;
-                // filtering has already happened on each keystroke.
+                // Filtering has already happened on each keystroke. When the text has narrowed
+                // the list down to a single brand, submitting picks it just like a tap would.
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter.getCount() == 1) {
+                    etSearch.clearFocus();
+                    selectBrand((BrandItem) adapter.getItem(0));
+                    return true;
+                }
+                // Otherwise returning false lets the SearchView carry out its default submit
+                // handling.
                 return false;
             }
 
@@ -103,9 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read before back navigation. The cast below requires the host activity to be
-        // a MoreActivity, otherwise a ClassCastException is thrown.
-        BrandItem name = (BrandItem) listView.getAdapter().getItem(position);
+        selectBrand((BrandItem) listView.getAdapter().getItem(position));
+    }
+
+    private void selectBrand(BrandItem name) {
+        // The item has already been read from the adapter before back navigation. The cast below
+        // requires the host activity to be a MoreActivity, otherwise a ClassCastException is thrown.
         getActivity().onBackPressed();
         ((MoreActivity) getActivity()).setBrand(name);
     }
